The password-reset screen and the login screen share nothing. When a user who has already typed an address on the login screen taps "forgot password", they must type it again. After a reset mail is sent, the screen closes without reporting anything, so the login screen cannot tell a successful send from the user backing out.

The reset screen should accept an optional starting address and fill the field with it. On a successful send it should finish with RESULT_OK and the address the mail went to. Today's plain way of opening it should still work, and should now also report success.

Today the screen is opened only through `start(Activity)`, which builds a bare intent and calls `startActivityForResult(intent, 0)`. The javadoc above it already admits the awkward part: the screen is opened for a result but never sets one. When `onPostExecute` sees a successful message it shows `find_send_success` and calls `finish()`. So the starting screen always gets the platform default of RESULT_CANCELED with null data. That is the same answer it gets when the user presses back without sending anything. The request code 0 appears only as a bare literal, so a caller wanting to match it in `onActivityResult` has to repeat the magic number.

The other gap is on the way in. `onCreate` only inflates `activity_find`, so the email field always starts empty. On the login screen the user has usually just typed the address they are trying to recover, and the reset screen makes them type it again.

Both gaps come from one missing piece: the screen has no agreed way to carry an address in or out. I want one intent extra key, used in both directions, plus a public constant for the request code. Callers then refer to names instead of literals. The key is a private detail of this screen. I keep it as a constant and also offer a small static reader for the result, so the login screen does not need to know the key. The reader returns null for a null intent, because a cancelled result arrives with null data.

For opening the screen, I add `start(Activity, String)`. It puts the address into the intent only when it is non-empty, checked with `TextUtils.isEmpty`, and opens the screen with `REQUEST_CODE`. The existing `start(Activity)` becomes a one-line delegate passing null. It keeps its signature, so the login screen's `FindActivity.start(this)` compiles as before and still opens the screen with request code 0 and an empty field. I considered passing an empty string from the old overload. Null is clearer, and both are filtered out by the same check anyway.

For prefilling, `onCreate` reads the extra after `setContentView` and, if it is non-empty, puts it into the field and moves the cursor to the end. That way the user can correct a typo without tapping into the text. I do this only when `savedInstanceState` is null. On a restore, the EditText brings back whatever the user had typed, and the original extra should not appear to fight with it. The field is bound through `@BindView`, and the base class probably binds around content inflation. Rather than rely on that timing from inside `onCreate`, I look the view up with `findViewById(R.id.email)`. That is guaranteed to work right after `setContentView` and touches the same view the bound field refers to.

For the result, the success branch in `onPostExecute` builds an intent carrying the address under the same key and calls `setResult(RESULT_OK, data)` just before the existing `finish()`. The address has to reach the anonymous task. `email` is a local in `onClick` and is never reassigned, so I declare it `final`. That makes the capture legal whatever source level the build uses. The value sent back is exactly the string that passed `InputValidator.isValidEmail` and was handed to `resetPassword`, so the caller gets the address the mail actually went to.

The result is set only in that branch. The error branch, taken for `what == -1`, still shows either `find_send_error` for error type 4 or the exception's own toast, and stays open without a result. An invalid address still only gets `setError` and sends nothing. A successful message arriving after the screen is destroyed is still dropped by the `isDestroyed()` check, so no result is set there either. The toast text, the analytics event and the executor all stay as they are.

Take an example. Suppose the login screen opens the reset screen with "user@example.com" and the reset succeeds. Today the field starts empty, the user retypes the address, the success toast shows, and the login screen receives request code 0, RESULT_CANCELED and null data. With the change, the field opens holding "user@example.com" with the cursor after the last character. After the same toast, the login screen receives request code 0, RESULT_OK and an intent whose email extra is "user@example.com".

A second example: the user opens the screen through the old `start(this)`, types "bad", and taps send. Before and after, the analytics event is sent, the field gets the `find_error_email` error and nothing else happens. If they then press back, the result is RESULT_CANCELED with null data in both versions.

This does change what the login screen observes on success: it now gets RESULT_OK instead of RESULT_CANCELED for request code 0. If the login screen's `onActivityResult` reacts to request code 0 at all, that still has to be checked. Most likely it ignores it, and the new data is simply available when it chooses to read it. Passing the typed address into the reset screen is the login screen's own follow-up; until then it keeps calling the one-argument overload. No server request or stored value changes. The extra lives only in intents between two screens of the same app.

I also update the comments these changes make false. The file header says the screen finishes on success, and it should now say it reports the address as a result. The javadoc on `start` claims no result is set, and it should now describe the request code constant and the success result. The inline comment before `finish()` should mention what the starting screen receives.

For tests, the existing Robolectric setup builds the activity with a default intent that has no extra. It must still come up with an empty field and no crash, since `getStringExtra` returns null there. New cases should pin down several things. An intent carrying an address shows that text in the field with the selection at its end. A recreated screen keeps the restored text. With the account logic's reset stubbed to succeed, the shadow activity records RESULT_OK and an intent whose email extra matches the typed address, and the static reader returns it. With the reset stubbed to throw a RequestException, no result is set and the activity is not finishing.

@@ -3,7 +3,8 @@
  * LoadingAsyncTask on the thread pool that asks the account logic to reset the password. The
  * background step packs the outcome into a Message, what 1 with obj true or what -1 with the
  * RequestException, and onPostExecute turns that into a toast on the main thread, finishing the
- * screen on success.
+ * screen on success with RESULT_OK and the address the mail went to. A caller may hand over an
+ * address that prefills the email field.
  */
 package com.evvovia.duorey.activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,22 +28,51 @@
 
 public class FindActivity extends BaseActivity {
 
+    /**
+     * Request code this screen is opened with; the starting screen matches it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE = 0;
+
+    // Intent extra carrying the email, both into the screen and back out in the result.
+    private static final String EXTRA_EMAIL = "find_email";
+
     @BindView(viewId = R.id.email)
     private EditText emailEditText;
 
     /**
-     * Opened for a result with request code 0; this screen sets no result before finishing.
+     * Opened for a result with request code {@link #REQUEST_CODE} and an empty email field.
      */
     public static void start(Activity source) {
+        start(source, null);
+    }
+
+    /**
+     * Opened for a result with request code {@link #REQUEST_CODE}. A non-empty email is filled
+     * into the field. On a successful send the screen finishes with RESULT_OK and the address
+     * the mail went to, readable through {@link #getResultEmail(Intent)}; in every other case no
+     * result is set.
+     */
+    public static void start(Activity source, String email) {
         Intent intent = new Intent(source, FindActivity.class);
-        source.startActivityForResult(intent, 0);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        source.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the address a reset mail was sent to, or null when the result carries none.
+     */
+    public static String getResultEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
     }
 
     public void onClick(View v) {
         // The analytics event is sent on every click, before validation.
         AnalyticsTracker.getInstance().sendEvent("F_login_email_login_find",
                 "Click_findpassword_1", "send_mail");
-        String email = emailEditText.getText().toString();
+        final String email = emailEditText.getText().toString();
         // An invalid email only marks the field with an error; no request is sent.
         if (!InputValidator.isValidEmail(email)) {
             emailEditText.setError(getString(R.string.find_error_email));
@@ -78,7 +109,11 @@
                                             Toast.LENGTH_SHORT)
                                             .show();
                                     // Finishing returns to the screen that started this one, such
-                                    // as the login screen.
+                                    // as the login screen, with RESULT_OK and the address the
+                                    // mail went to, so it can offer that address for signing in.
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_EMAIL, email);
+                                    setResult(RESULT_OK, data);
                                     finish();
                                 }
                                 break;
@@ -108,5 +143,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find);
+        // A restored screen keeps what the user typed; only a fresh screen takes the address
+        // handed over by the caller.
+        if (savedInstanceState == null) {
+            String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(presetEmail)) {
+                EditText field = (EditText) findViewById(R.id.email);
+                field.setText(presetEmail);
+                field.setSelection(presetEmail.length());
+            }
+        }
     }
 }
